Changing random_seed on the triangles generator never changes how many triangles are asked for: count alone decides that, so randomised variants all carry the same number. Add an optional count_spread argument that lets the number vary by up to that amount either side of count, depending on the seed. The same settings must always give the same number, and filters that don't set count_spread must render as they do now.

In completeProgram the number of triangles comes only from the count argument: it is read with DEFAULT_COUNT as the fallback, rounded, clamped to 0..100 and sent as u_Count. The seed is read on its own and goes to the shader as u_Seed. So whatever a user picks for random_seed, u_Count is the same, and a set of randomised variants can never include a sparse one next to a dense one unless someone also changes count by hand.

The shader already takes the count as a plain integer uniform, so the variation can be settled on the Java side, with no new uniform and no change to the shader source. I want the number to be a pure function of the arguments. completeProgram probably runs for every rendered frame, and an unseeded draw there would make the triangles flicker. Seeding a java.util.Random from the bits of random_seed and taking one float gives a repeatable draw. I use the bits instead of casting the seed to an integer, because a cast would give 0.2 and 0.7 the same draw. The seed still reaches the shader untouched.

The draw lies from 0 up to but not including 1, and I map it to an offset between minus and plus count_spread. With count 30 and count_spread 10, today's code ignores the second argument and sends 30. Under the new lines a draw of 0.75 gives an offset of 5 and sends 35, while a draw of 0 gives minus 10 and sends 20. With count 30.6 and no count_spread, the offset is 0 and the result is 31, as now. The callers I know of, the preset factory and the stress map effect, obtain their filter through create and its companion, and they keep their present count as long as nothing sets the new argument.

The offset has to go in before the rounding and the clamp, so the 0..100 limit still holds for what the shader receives. Count 95 with count_spread 10 and a draw of 0.9 comes to 103 and is sent as 100. Near either limit the results therefore pile up on the limit, which I prefer to quietly shifting the range the user asked for. A zero or negative spread means no variation, so a stray negative value behaves like a missing one. One consequence to accept is that if random_seed itself is animated, the count jumps along with it. That only happens when a spread is set, and it follows from tying the number to the seed.

Tests should pin down that a missing or zero spread gives the rounded, clamped count for any seed, and that the same seed and spread give the same u_Count on repeated calls. They should also check that a range of seeds with count 30 and spread 10 stays within 20..40 and yields more than one value, and that counts near 0 and 100 never leave the limits.

@@ -18,6 +18,7 @@
 import app.render2.GlResources;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public final class TrianglesGL extends ImageGeomTransformGL {
   public static final Companion Companion = new Companion();
@@ -38,8 +39,14 @@
   public static final float DEFAULT_COUNT = 30f;
 
   /**
+   * No variation: the number of triangles is decided by count alone.
+   */
+  public static final float DEFAULT_COUNT_SPREAD = 0f;
+
+  /**
    * Triangles
    * <br><b>Count:</b> count.
+   * <br><b>Count_spread:</b> how far the seed may move the count up or down (optional).
    * <br><b>Random_seed:</b> randomise.
    * <br><b>Color1:</b> triangles colour.
    */
@@ -61,13 +68,28 @@
   @Override
   public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
     int color1 = getInt("color1", args, DEFAULT_COLOR);
-    // The count is rounded and clamped to 0..100 before it reaches the shader: 30.6 becomes 31,
-    // 150 becomes 100 and -5 becomes 0.
-    int count = Math.min(100, Math.max(0, Math.round(getFloat("count", args, DEFAULT_COUNT))));
     float seed = getFloat("random_seed", args, DEFAULT_SEED);
+    float countSpread = getFloat("count_spread", args, DEFAULT_COUNT_SPREAD);
+    float variedCount = getFloat("count", args, DEFAULT_COUNT) + getCountOffset(seed, countSpread);
+    // The varied count is rounded and clamped to 0..100 before it reaches the shader: 30.6 becomes
+    // 31, 150 becomes 100 and -5 becomes 0.
+    int count = Math.min(100, Math.max(0, Math.round(variedCount)));
     program.addUniformValue("u_Count", 10, count);
     program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(color1));
     program.addUniformValue("u_Seed", 21, seed);
+  }
+
+  /**
+   * Picks an offset between -spread and +spread. It depends only on the arguments, so repeated
+   * renders with the same seed get the same number of triangles.
+   */
+  private static float getCountOffset(float seed, float spread) {
+    if (spread <= 0f) {
+      return 0f;
+    }
+    // The raw bits keep fractional seeds apart, which a cast to an integer would not.
+    Random random = new Random(Float.floatToIntBits(seed));
+    return (random.nextFloat() * 2f - 1f) * spread;
   }
 
   @Override
